Some business flows have no conversion logger, and the factory signals this only by returning null from its create methods. To learn whether a flow is recorded at all, a caller has to supply a session and an analytics module, or a module name, and then test the result. Please offer a yes/no question that needs nothing but the flow, so that screens can decide early whether to set up tracking. Its answer must always agree with what the create methods do, and every flow must keep the logger, or the null, it gets today.

The factory knows which flows are recorded, but that knowledge sits inside the switch in createLogger, tangled up with constructing the loggers. The only way to get at it is to ask for a logger and see whether null comes back. That requires a session and an AnalyticsModule, both of which pass through NullChecks first. The createLoggerForFlow route wants a session and a module name instead, and the header says it builds a module from that name before anything else. For a question that depends on the flow alone, that is a lot to bring along, and a logger that is only tested for null is wasted.

What I want is a public predicate, hasLogger, that takes just a BusinessFlow. The easy version is a second switch beside the first that lists the ordinals without a logger. I don't like it, because the rule is irregular: 3 and 8 have no logger, 9 and 10 reuse the loggers of 2 and 1, and everything above 10 falls to the default. Two copies of that would drift the first time somebody adds a flow, and then the predicate would promise a logger that createLogger doesn't deliver. Calling createLogger from the predicate isn't possible either, since the predicate has no session or module to hand over.

So I separate the two concerns. A private enum, LoggerKind, has one constant per logger, A to G, plus NONE. An array indexed by ordinal holds the kind for each flow, and a small private lookup reads it. The switch in createLogger then runs on the kind and only decides which constructor to call, while hasLogger compares the kind with NONE. Both answers come from the same table, which is the property that matters here. I considered a helper method with its own switch over ordinals instead of the array; it would work just as well but is longer, and the table puts the whole mapping in three lines.

The weak side of a table is that position carries the meaning, so I check it slot by slot against the present cases: 0 is A, 1 is B, 2 is C, 3 is NONE, 4 to 7 are D to G, 8 is NONE, 9 is C, 10 is B. That makes eleven entries. An ordinal past the end must not index the array, because today it simply reaches the default; the lookup therefore compares with the array length first and returns NONE. NONE has no case of its own in createLogger, so it lands in the same default branch that ordinals 3 and 8 reach now.

Two inputs show the effect. For the flow with ordinal 9, the present switch builds a ConversionLoggerC; afterwards the table gives C, the switch builds the same ConversionLoggerC with the same three arguments, and hasLogger returns true. For ordinal 3, createLogger yields null today and still does, and hasLogger returns false without any session in sight. An ordinal of 11, should the enum ever grow that far, fails the length comparison and also gives null and false.

Callers see nothing else move. The signatures stay as they are, so the newsfeed listener that calls createLoggerForFlow with CONVERSION_FLOW and a null last argument keeps compiling and gets the same result. A null flow fails on ordinal() inside createLogger now, after the session and module checks, and it still fails there, because the lookup sits where the switch expression was. hasLogger fails the same way on a null flow, and I leave that alone, since "no flow" is not a flow without a logger. The enum and the table stay private, so nobody can come to depend on the kinds.

The header tells callers to handle null, and that remains right; I only add that hasLogger answers in advance. A test should walk over every BusinessFlow value and assert that hasLogger is true exactly when createLogger returns something other than null, given a valid session and module. It should also pin the logger class for each ordinal, above all the shared pairs 1 and 10, and 2 and 9, since a slip of one slot in the table would show up there while the predicate might still look right.

@@ -2,7 +2,7 @@
  * Maps a business flow to the conversion logger class that records it. It also offers a wrapper
  * that first builds an analytics module from a name, and a lookup of a session-scoped inspiration
  * hub. createLoggerForFlow feeds createLogger, so both return null for flows that have no logger,
- * and callers must handle that.
+ * and callers must handle that. hasLogger tells in advance whether a flow has one.
  */
 package app.dispatch;
 
@@ -10,41 +10,60 @@
 import com.dalnera.common.session.UserSession;
 
 public abstract class BusinessFlowLoggerFactory {
+    private enum LoggerKind {
+        A, B, C, D, E, F, G, NONE
+    }
+
+    // The logger of each flow, in declaration order. Ordinals 1 and 10 share logger B, and
+    // ordinals 2 and 9 share logger C. Ordinals 3 and 8 have no logger.
+    private static final LoggerKind[] KINDS_BY_ORDINAL = {
+        LoggerKind.A, LoggerKind.B, LoggerKind.C, LoggerKind.NONE,
+        LoggerKind.D, LoggerKind.E, LoggerKind.F, LoggerKind.G,
+        LoggerKind.NONE, LoggerKind.C, LoggerKind.B
+    };
+
     public static final BusinessFlowAnalyticsLogger createLogger(BusinessFlow businessFlow, AnalyticsModule typedUrl, SessionScope userSession, String str) {
         NullChecks.check(userSession);
         NullChecks.check(typedUrl);
         Object logger;
-        // Switches on declaration order. Ordinals 1 and 10 share logger B, and ordinals 2 and 9
-        // share logger C. Ordinals 3 and 8, and any ordinal above 10, reach the default and yield
-        // null.
-        switch (businessFlow.ordinal()) {
-            case 0:
+        // Flows without a logger have kind NONE, reach the default and yield null.
+        switch (loggerKind(businessFlow)) {
+            case A:
                 logger = new ConversionLoggerA(typedUrl, userSession, str);
                 break;
-            case 1:
-            case 10:
+            case B:
                 logger = new ConversionLoggerB(typedUrl, userSession, str);
                 break;
-            case 2:
-            case 9:
+            case C:
                 logger = new ConversionLoggerC(typedUrl, userSession, str);
                 break;
-            case 4:
+            case D:
                 logger = new ConversionLoggerD(typedUrl, userSession, str);
                 break;
-            case 5:
+            case E:
                 logger = new ConversionLoggerE(typedUrl, userSession, str);
                 break;
-            case 6:
+            case F:
                 logger = new ConversionLoggerF(typedUrl, userSession, str);
                 break;
-            case 7:
+            case G:
                 logger = new ConversionLoggerG(typedUrl, userSession, str);
                 break;
             default:
                 return null;
         }
         return (BusinessFlowAnalyticsLogger) logger;
+    }
+
+    // False for exactly those flows for which createLogger returns null.
+    public static final boolean hasLogger(BusinessFlow businessFlow) {
+        return loggerKind(businessFlow) != LoggerKind.NONE;
+    }
+
+    // Any ordinal past the end of the table has no logger.
+    private static LoggerKind loggerKind(BusinessFlow businessFlow) {
+        int ordinal = businessFlow.ordinal();
+        return ordinal < KINDS_BY_ORDINAL.length ? KINDS_BY_ORDINAL[ordinal] : LoggerKind.NONE;
     }
 
     public static final BusinessFlowAnalyticsLogger createLoggerForFlow(BusinessFlow businessFlow, SessionScope userSession, String str, String str2) {
